The device info helpers report total memory but have no way to tell how much memory is actually available right now. For diagnostics, total RAM alone says little about whether a device is under memory pressure. Please add a way to read available memory from /proc/meminfo, in kB like the total. Look the value up by its name rather than by line position, because its position varies and some older kernels do not report it at all. In that case, fall back to a sensible estimate. The existing total-memory result and its callers must stay exactly as they are.

Today the only memory figure this class offers is getTotalMemory. It opens /proc/meminfo, reads the first line, splits it on the colon and hands the right-hand part to parseMemKb, which strips the unit and parses the digits. For a first line "MemTotal:        3809812 kB" that gives 3809812. The system-info code divides it by 1024 and shows "3720MB". This works because MemTotal is the first line of that file. Nothing reads any other line, so there is no way to learn how much of that memory is free or reclaimable.

The missing figure is available memory. The kernel publishes it as MemAvailable, but not on the first line, and not on every kernel. The field appeared in Linux 3.14. Older Android devices may ship kernels without it. The first-line trick cannot be reused: I need to find a line by its name wherever it sits, and cope when it is missing.

So I want a private lookup that scans the file line by line. For each line it splits at the first colon and compares the trimmed name with the requested key, using an exact match. The exact match matters because "Cached" is also the tail of "SwapCached". A suffix or contains test would pick the wrong line, depending on which comes first. On a match, the lookup passes the trimmed value to parseMemKb, so both memory figures are parsed by the same code and come out in the same unit.

The lookup returns -1 for three cases: the file cannot be opened, the key never appears, or the value cannot be parsed. A negative number is never a real kB count, so callers can test for it without a second channel. parseMemKb itself has a sharp edge. If none of "kB", "kb" or "KB" is found, m starts at -1, m-- makes it -2, and substring(0, -2) throws. A value whose digits do not parse throws NumberFormatException. Both are runtime exceptions, so the lookup catches RuntimeException alongside IOException, prints the stack trace as the rest of the file does, and returns -1. The reader is closed in a finally block, because the lookup can return from inside the loop.

On top of that, a public getAvailableMemory asks for MemAvailable first. If MemAvailable is missing, it falls back to MemFree plus Buffers plus Cached. That is the usual rough estimate of memory that can be handed out without swapping, and it is what MemAvailable approximates on kernels that lack it. If MemFree itself cannot be read, the method returns -1 rather than an invented number. A missing Buffers or Cached line counts as zero, so one odd kernel does not discard the whole estimate.

Two worked examples. With "MemAvailable:    1523400 kB" present, the first lookup matches, parseMemKb finds "kB" at index 8 of "1523400 kB", m becomes 7, and the result is 1523400. On an older kernel with "MemFree: 204800 kB", "Buffers: 10240 kB" and "Cached: 512000 kB", and no MemAvailable, the first lookup returns -1. The fallback then gives 204800 + 10240 + 512000 = 727040. Today neither number can be obtained from this class at all.

I considered asking the platform via ActivityManager.MemoryInfo instead. That needs a Context, a new service lookup and new imports, and it reports bytes. getTotalMemory is context-free, reads /proc and reports kB. The new figure should sit next to it with the same shape, so a caller can subtract one from the other or divide both by 1024 the same way. Reading the same file keeps the two values consistent.

I also considered rewriting getTotalMemory to use the new lookup with "MemTotal". It would be tidier, but it would change what that method does when the file cannot be read. Today that path ends in a thrown exception from parseMemKb on an empty string; with the lookup it would quietly return -1. The system-info code feeds getTotalMemory straight into a division and a string. Nothing here asks to change that behaviour, so getTotalMemory keeps its body. The only change there is that its path literal moves into a shared MEM_INFO_PATH constant, so both readers point at the same file. The value is the same "/proc/meminfo" string, so its result does not move.

The getAvailableMemory path opens the file up to four times in the fallback case. I accept that: the file is small and virtual, this runs when system info is collected, not in a loop, and a single-pass multi-key reader would be more code than the feature warrants. If the fallback is ever hot it can be revisited.

Comments need small updates. The class header says total memory comes from /proc files and should now mention available memory as well. The parseMemKb comment should say that it serves both readers, and that a value without one of the three unit spellings makes m negative and substring throw, which the lookup catches. getNetworkType, the screen and CPU helpers, and every existing caller are untouched. The system-info object keeps getting the same ram string, and the download utility's check against "0" from getNetworkType is unaffected.

A test should pin down three behaviours: exact key matching, so "Cached" never resolves to "SwapCached"; the fallback sum when MemAvailable is absent, including treating a missing Buffers or Cached as zero; and -1 when MemFree is absent too. Because the lookup reads a fixed path, such a test probably has to run on a device or emulator, or the path would need to become injectable later. On any modern device it should at least assert that getAvailableMemory is positive and does not exceed getTotalMemory.

@@ -1,5 +1,6 @@
 /*
- * Collects device facts as plain values: CPU description and total memory from /proc files, brand,
+ * Collects device facts as plain values: CPU description, total memory and available memory from
+ * /proc files, brand,
  * model and OS version from Build, and device ID, active network type and screen size from system
  * services. The methods are static and independent of one another. Several of them catch errors
  * and return a fallback such as an empty string or "unknown".
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 public class DeviceInfo {
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
    //读取 /proc/cpuinfo 第一行，拼接第3个字段起的内容
     public static String getCpuInfo() {
         // Example: a first line "Processor : ARMv7 rev 1" splits on whitespace into five fields,
@@ -70,7 +73,7 @@
      * 从/proc/meminfo读取总内存接口
      */
     public static long getTotalMemory() {
-        String memInfoPath = "/proc/meminfo";
+        String memInfoPath = MEM_INFO_PATH;
         String memTotal="";
         try {
             FileReader fr = new FileReader(memInfoPath);
@@ -86,6 +89,26 @@
             e.printStackTrace();
         }
         return parseMemKb(memTotal);
+    }
+
+    /**
+     * 从/proc/meminfo读取可用内存接口，单位 kB
+     * Prefers the kernel's own MemAvailable estimate. Older kernels do not report it, so the sum
+     * of MemFree, Buffers and Cached is used instead, with a missing Buffers or Cached counted as
+     * zero. Returns -1 when MemFree cannot be read either.
+     */
+    public static long getAvailableMemory() {
+        long available = readMemInfoKb("MemAvailable");
+        if (available >= 0) {
+            return available;
+        }
+        long free = readMemInfoKb("MemFree");
+        if (free < 0) {
+            return -1;
+        }
+        long buffers = readMemInfoKb("Buffers");
+        long cached = readMemInfoKb("Cached");
+        return free + Math.max(buffers, 0) + Math.max(cached, 0);
     }
 
     /**
@@ -169,7 +192,9 @@
     /**
      * Finds the unit by trying "kB", then "kb", then "KB"; m-- steps back over the single space
      * before it, and the digits before that are parsed. For "3809812 kB" the unit is at 8, m
-     * becomes 7, and substring(0, 7) is "3809812".
+     * becomes 7, and substring(0, 7) is "3809812". It serves both getTotalMemory and the named-line
+     * lookup; a value without one of these units leaves m at -2 and substring throws, which the
+     * lookup catches.
      */
     private static long parseMemKb(String aMemStr) {
         int m = aMemStr.indexOf("kB");
@@ -184,4 +209,37 @@
         return Long.parseLong(memStr);
     }
 
+    /**
+     * Scans /proc/meminfo for the line whose name before the colon equals key exactly, so "Cached"
+     * never matches "SwapCached", and returns its value in kB. Returns -1 if the file cannot be
+     * read, the key is absent or the value cannot be parsed.
+     */
+    private static long readMemInfoKb(String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0 || !line.substring(0, colon).trim().equals(key)) {
+                    continue;
+                }
+                return parseMemKb(line.substring(colon + 1).trim());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
 }
